The travel phase that starts when the camera changes groups does not travel. While it runs, the position filter chases a fixed point such as (0, 50, 0) or (−50, 0, 0), so every group change drags the camera toward the middle of the scene before it eases out to the new point.

The eight-way direction table also gives the same sign in both directions between two groups. That only worked because the targets were fixed.

Travel should start from where the camera is. It should slide along the axis between the two groups at `speed` per frame until it reaches the new point's coordinate on that axis, then settle on the point as before.

Today `update` has two modes. When `moving` is false, `positionFilter` and `targetFilter` chase the path point that `moveBy` or `jump` last loaded. When `moving` is true, the method works out a travel direction from `group` and `previousGroup` with an eight-branch chain. It writes `speed` or `-speed` into one slot of a fresh `positionDelta` array and passes that array straight to `positionFilter.step`. Travel ends when `getSettled()` reports that axis as settled.

The name `positionDelta` and the comments like "Move along +Y" read as a per-frame step. The filter, however, treats whatever it is given as the value to chase. So during travel the camera really heads for (0, 50, 0), (0, −50, 0), (−50, 0, 0) or (50, 0, 0), all within 50 of the origin. The travel axis means nothing: the two other coordinates are pulled toward zero as well.

The chain shows the same mismatch. Both 0→1 and 1→0 move along +Y, both 1→2 and 2→1 along −X, and so on. With fixed targets that is harmless. Read as a direction of motion, going one way round the ring or the other cannot both be +Y.

I want travel to mean what the code seems to intend. When a jump begins, a waypoint starts at the camera's latest smoothed position. Each frame it slides `speed` units along the travel axis toward the chosen point's coordinate on that axis, and it never passes that coordinate. The position filter chases this waypoint rather than the delta. Once the waypoint has arrived and the filter is settled on that axis, `moving` goes false. The existing branch then eases the camera into the full point, target included.

This needs a little state. I add `lastPosition`, a copy of the latest smoothed position that `update` refreshes every frame in both modes. I add `waypoint` and the leg's `travelAxis` and `travelSign`.

`lastPosition` must be a separate array. The constructor comment says the filter keeps the first `position` array as its own state. I don't want to depend on whether `step` returns that same array, so I copy the three values out of `nextPosition` rather than keep the reference. Both new arrays start at (800, 0, 0), which matches where the position filter starts. They are set before the constructor's `jump(0)`, because that call now reads them.

The axis and sign move out of `update` into a private method that `jump` calls after it picks the point. The axis does not depend on order, so I take the smaller and larger of the two groups. Pairs {0, 1} and {2, 3} travel along Y, and pairs {1, 2} and {0, 3} along X. This is the same pairing the eight branches encode.

The direction no longer comes from that table. It comes from comparing the chosen point's coordinate with the waypoint's starting coordinate on the travel axis. If I kept the table's signs, half of all jumps would start heading away from their destination.

The old code handled an unknown pair by falling through with `x` true and an all-zero delta, so the filter chased the origin. `jump` always steps exactly one group with wrap-around, so `previousGroup` and `group` are always adjacent. Still, the new method has a fallback for a pair that matches nothing: it sets `travelAxis` to −1 and clears `moving`. The travel branch only runs while `moving` is true, so it can never index with −1.

`moveBy` already clears `moving`, so stepping mid-leg simply drops the leg and eases to the new point. I leave that alone and only add a comment saying so.

The arrival check works on the signed distance left, `(destination - waypoint[travelAxis]) * travelSign`. When that is at most `speed`, the waypoint snaps to the destination coordinate and the leg is marked arrived. Otherwise it advances by `travelSign * speed`.

Because the sign is computed from the starting gap, the distance left is never negative at the start. A point that already shares the camera's coordinate on that axis gives a leg of zero length. That leg arrives on the first frame and ends as soon as the filter reports settled.

I keep the target filter chasing the origin during travel, as it does now, through the existing `targetDelta` array. Only `positionDelta` goes away. The settle threshold of 20 from the constructor still decides when the filter is close enough. `setDynamics` changes only rate and damping, so that reading of the threshold holds.

Here is the first frame after construction. `jump(0)` moves from group 3 to group 2, which is the Y axis, and the waypoint starts at (800, 0, 0). Suppose the chosen point has y = −300.

Under the present lines, the filter chases (0, −50, 0). By the rule in the constructor comment, x gets a velocity of −800 × 0.001 × 0.9 = −0.72 and drops to 799.28. y gets −50 × 0.001 × 0.9 = −0.045. Over the following frames the camera keeps closing in on a spot 50 units from the origin.

Under the new lines, the travel sign is −1 and 300 units remain. The waypoint becomes (800, −50, 0), so x has no gap and stays at 800, while y again moves by −0.045. The waypoint reaches −100, −150, −200 and −250 on frames two to five. On frame six only 50 remain, which equals `speed`, so it lands on −300 and is marked arrived. From then on travel ends as soon as the filter is within 20 of the waypoint on y.

Callers see the same public methods, and `getIndex` returns the same values. The index and group bookkeeping in `jump` and `moveBy` is untouched, so the group and index assertions callers make after `moveBy` and `jump` still hold. What changes is where the camera goes between a jump and settling. Any test that records rendered positions during travel would see the difference, and it should.

A test should pin down three things. After construction and a run of `update` calls, the travel flag eventually clears. While it is set, the first coordinate of the smoothed position does not fall toward zero on a Y leg. Calling `moveBy` during travel clears the flag at once. The flag and waypoint are private, so such a test probably has to read them reflectively, as the renderer tests probably do with their field helper.

The header comment and the constructor comment about `jump(0)` describe travel in the old terms. Both need rewording, along with the comment above the travel step in `update`.

@@ -1,7 +1,9 @@
 /*
  * Moves this object through the points in PathTable, which come in four groups. moveBy steps
  * through the current group and spills into a neighbouring one. jump switches to an adjacent group
- * at a random point and starts a travel phase. update runs per frame: it feeds the chosen point
+ * at a random point and starts a travel phase, in which a waypoint slides from the latest smoothed
+ * position along the axis joining the two groups, speed units per frame, until it reaches the new
+ * point's coordinate on that axis. update runs per frame: it feeds the chosen point
  * through two SmoothingFilters and applies the smoothed position and look target with y and z
  * swapped.
  */
@@ -16,7 +18,14 @@
 	
 	// Desired (target) position & target
 	private float position[], target[];
+	// Distance the travel waypoint advances along its axis each frame
 	private float speed;
+	
+	// Most recent smoothed position, and the point the position filter chases while travelling
+	private float[] lastPosition, waypoint;
+	// Axis (0 = x, 1 = y) and direction (+1 or -1) of the current travel leg
+	private int travelAxis;
+	private float travelSign;
 	
 	private int previousGroup, group, index;
 	
@@ -33,6 +42,10 @@
 		group = 3;
 		index = 0;
 		moving = false;
+		lastPosition = new float[] {800f, 0f, 0f};
+		waypoint = new float[] {800f, 0f, 0f};
+		travelAxis = -1;
+		travelSign = 0f;
 		
 		// The filters keep these first arrays as their own state, starting at (800, 0, 0) and the
 		// origin. Later reassignments of position and target only change what they chase. From 800
@@ -48,7 +61,8 @@
 		targetFilter.setDamping(0.9f);
 		targetFilter.setThreshold(0.1f);
 		
-		// jump(0) moves from group 3 to group 2, so the first updates travel along −Y.
+		// jump(0) moves from group 3 to group 2, so the first updates slide the waypoint from
+		// (800, 0, 0) along Y toward the chosen point.
 		jump(0);
 	}
 	
@@ -61,6 +75,7 @@
 	}
 	
 	public void moveBy(int direction) {
+		// Stepping abandons any travel leg; the filters ease straight toward the new point.
 		moving = false;
 		
 		// Directions other than 1 and 2 leave index unchanged but still reload the point.
@@ -103,7 +118,6 @@
 	public void update() {
 		float[] nextPosition;
 		float[] nextTarget;
-		float[] positionDelta = new float[] {0f, 0f, 0f};
 		float[] targetDelta = new float[] {0f, 0f, 0f};
 		
 		if (moving == false) {
@@ -111,66 +125,36 @@
 			nextTarget = targetFilter.step(target);
 		}
 		else {
-			// Determine which dimension we will be traveling along
-			boolean x = true;
+			// Slide the waypoint along the travel axis by speed, stopping exactly at the chosen
+			// point's coordinate on that axis.
+			float destination = position[travelAxis];
+			float remaining = (destination - waypoint[travelAxis]) * travelSign;
+			boolean arrived;
 			
-			if ((group == 0) & (previousGroup == 1)) {
-				// Move along +Y
-				positionDelta[1] = speed;
-				x = false;
-			}
-			else if ((group == 1) & (previousGroup == 0)) {
-				// Move along +Y
-				positionDelta[1] = speed;
-				x = false;
-			}
-			else if ((group == 1) & (previousGroup == 2)) {
-				// Move along -X
-				positionDelta[0] = -speed;
-				x = true;
-			}
-			else if ((group == 2) & (previousGroup == 1)) {
-				// Move along -X
-				positionDelta[0] = -speed;
-				x = true;
-			}
-			else if ((group == 2) & (previousGroup == 3)) {
-				// Move along -Y
-				positionDelta[1] = -speed;
-				x = false;
-			}
-			else if ((group == 3) & (previousGroup == 2)) {
-				// Move along -Y
-				positionDelta[1] = -speed;
-				x = false;
-			}
-			else if ((group == 3) & (previousGroup == 0)) {
-				// Move along +X
-				positionDelta[0] = speed;
-				x = true;
-			}
-			else if ((group == 0) & (previousGroup == 3)) {
-				// Move along +X
-				positionDelta[0] = speed;
-				x = true;
+			if (remaining <= speed) {
+				waypoint[travelAxis] = destination;
+				arrived = true;
+			}
+			else {
+				waypoint[travelAxis] += travelSign * speed;
+				arrived = false;
 			}
 			
-			// While travelling, the filters chase positionDelta itself, e.g. (0, 50, 0), and the
-			// origin. Travel ends once the one axis of motion is within 20 of that value.
-			nextPosition = positionFilter.step(positionDelta);
+			// While travelling, the position filter chases the waypoint and the target filter
+			// chases the origin. Travel ends once the waypoint has arrived and the filter is
+			// within 20 of it on the travel axis.
+			nextPosition = positionFilter.step(waypoint);
 			nextTarget = targetFilter.step(targetDelta);
 			
-			if (x == true) {
-				if (positionFilter.getSettled()[0] == true) {
-					moving = false;
-				}
-			}
-			else {
-				if (positionFilter.getSettled()[1] == true) {
-					moving = false;
-				}
-			}
-		}
+			if ((arrived == true) & (positionFilter.getSettled()[travelAxis] == true)) {
+				moving = false;
+			}
+		}
+		
+		// Remember where the camera is, so the next travel leg starts from here
+		lastPosition[0] = nextPosition[0];
+		lastPosition[1] = nextPosition[1];
+		lastPosition[2] = nextPosition[2];
 
 		a(nextPosition[0], nextPosition[2], nextPosition[1]);
 		b(new ax(nextTarget[0], nextTarget[2], nextTarget[1]));
@@ -204,5 +188,39 @@
 		
 		position = PathTable.points[group][index][0];
 		target = PathTable.points[group][index][1];
+		
+		beginTravel();
+	}
+	
+	private void beginTravel() {
+		// Groups 0 and 1, and groups 2 and 3, are joined along Y; groups 1 and 2, and groups 3
+		// and 0, are joined along X. The axis does not depend on which way the jump went.
+		int low = Math.min(group, previousGroup);
+		int high = Math.max(group, previousGroup);
+		
+		if (((low == 0) & (high == 1)) | ((low == 2) & (high == 3))) {
+			travelAxis = 1;
+		}
+		else if (((low == 1) & (high == 2)) | ((low == 0) & (high == 3))) {
+			travelAxis = 0;
+		}
+		else {
+			// Not adjacent groups: no leg to travel, ease straight to the point
+			travelAxis = -1;
+			moving = false;
+			return;
+		}
+		
+		// Start from the latest smoothed position and head toward the chosen point's coordinate
+		waypoint[0] = lastPosition[0];
+		waypoint[1] = lastPosition[1];
+		waypoint[2] = lastPosition[2];
+		
+		if (position[travelAxis] >= waypoint[travelAxis]) {
+			travelSign = 1f;
+		}
+		else {
+			travelSign = -1f;
+		}
 	}
 }
